While a voice recording runs, the volume meter assigns its icon again on every tick, ten times a second, even when the level stays in the same band and the picture does not change. That is needless work on the UI thread for the whole recording. The meter should only touch the icon when a different frame is due, and every level should still show the frame it shows today.

startMeter posts amplitudeTask with a 100 ms delay, and the task passes the recorder's amplitude to showMicLevel and reposts itself with the same delay. So showMicLevel is the hot path here, running about ten times a second for as long as the user holds the button. Each branch of its chain ends directly in activity.mic_image.setImageResource, with nothing asking whether that frame is already up. Setting an image resource makes the view resolve the drawable and probably redraw, so a steady voice pays for that again and again with no visible result.

The integer comparisons themselves cost next to nothing, so turning the chain into a lookup table would tidy it without addressing the real expense. Skipping when the truncated level equals the previous one would be a smaller step, but it misses the common case of a level wandering inside a bucket. The right thing to compare is the chosen frame. I therefore let the chain only pick a resource id into a local, and make a single setImageResource call at the end, guarded by a comparison with the id remembered in a static field, shownFrame. The bounds and their order stay exactly as they are, because the uneven buckets are deliberate.

Take levels 12.7 and then 13.2 on consecutive ticks. They truncate to 12 and 13, both in the bucket above 11 and up to 14, so today record_animate_04 is set twice. With the guard the first tick sets it and stores the id, and the second finds it equal and leaves the view alone. If 21.5 and then 22.0 arrive, they truncate to 21 and 22, which have separate frames, so record_animate_07 is followed by record_animate_08 just as now.

The delicate part is keeping the remembered id honest. The class is static, the touch listener assigns activity again on each press, and stopping the meter puts the default icon back. An id left over from an earlier recording could then match the first new level and suppress an assignment that a fresh view needs. Clearing shownFrame to 0 in startMeter covers this, since 0 is never a valid resource id and the first non-zero level always reaches the view. I prefer that to holding a reference to the last view, which would be one more static tie to an activity. A zero level returns before any of this, so the icon and the remembered id both stay put. The field needs no locking provided the handler belongs to the UI thread, which it probably does.

One assumption still has to be checked: that nothing else changes mic_image in the middle of a recording, because the meter would no longer repaint over it on the next tick. A test should pin that two levels in one bucket give one assignment, that crossing a bound gives another, and that starting again after a stop assigns the frame even when it matches the last one from before.

@@ -18,8 +18,15 @@
 	 */
 	static Runnable amplitudeTask = new AmplitudeTask();
 
+	/**
+	 * Drawable id the meter last put on mic_image in this recording, 0 if none yet. Cleared by
+	 * startMeter because the activity and its icon may have changed since the last recording.
+	 */
+	private static int shownFrame;
+
 	// 开始定时刷新音量图标
 	public static void startMeter() {
+		shownFrame = 0;
 		activity.mHandler.postDelayed(amplitudeTask, 100L);
 	}
 
@@ -32,34 +39,40 @@
 			return;
 		// Most buckets are three wide, but 21 and 22 each get their own frame; any value up to 5,
 		// negatives included, shows frame 01, and anything above 34 shows frame 14.
+		int frame;
 		if (i > 5 && i <= 8)
-			activity.mic_image.setImageResource(R.drawable.record_animate_02);
+			frame = R.drawable.record_animate_02;
 		else if (i > 8 && i <= 11)
-			activity.mic_image.setImageResource(R.drawable.record_animate_03);
+			frame = R.drawable.record_animate_03;
 		else if (i > 11 && i <= 14)
-			activity.mic_image.setImageResource(R.drawable.record_animate_04);
+			frame = R.drawable.record_animate_04;
 		else if (i > 14 && i <= 17)
-			activity.mic_image.setImageResource(R.drawable.record_animate_05);
+			frame = R.drawable.record_animate_05;
 		else if (i > 17 && i <= 20)
-			activity.mic_image.setImageResource(R.drawable.record_animate_06);
+			frame = R.drawable.record_animate_06;
 		else if (i > 20 && i <= 21)
-			activity.mic_image.setImageResource(R.drawable.record_animate_07);
+			frame = R.drawable.record_animate_07;
 		else if (i > 21 && i <= 22)
-			activity.mic_image.setImageResource(R.drawable.record_animate_08);
+			frame = R.drawable.record_animate_08;
 		else if (i > 22 && i <= 24)
-			activity.mic_image.setImageResource(R.drawable.record_animate_09);
+			frame = R.drawable.record_animate_09;
 		else if (i > 24 && i <= 26)
-			activity.mic_image.setImageResource(R.drawable.record_animate_10);
+			frame = R.drawable.record_animate_10;
 		else if (i > 26 && i <= 28)
-			activity.mic_image.setImageResource(R.drawable.record_animate_11);
+			frame = R.drawable.record_animate_11;
 		else if (i > 28 && i <= 30)
-			activity.mic_image.setImageResource(R.drawable.record_animate_12);
+			frame = R.drawable.record_animate_12;
 		else if (i > 30 && i <= 34)
-			activity.mic_image.setImageResource(R.drawable.record_animate_13);
+			frame = R.drawable.record_animate_13;
 		else if (i <= 5)
-			activity.mic_image.setImageResource(R.drawable.record_animate_01);
+			frame = R.drawable.record_animate_01;
 		else
-			activity.mic_image.setImageResource(R.drawable.record_animate_14);
+			frame = R.drawable.record_animate_14;
+		// This runs every 100 ms, so leave the view alone while the frame stays the same.
+		if (frame == shownFrame)
+			return;
+		activity.mic_image.setImageResource(frame);
+		shownFrame = frame;
 	}
 
 	// 停止刷新并恢复默认图标
